The local test server only keeps the last request it received, so these tests cannot tell whether a call reached the server once or several times. A model that silently resent a request after a 500 or an empty 200 would still pass, and nothing checks that back-to-back calls on the same instance each go out exactly once. I want the tests to pin down how many requests the server handled: one for each failed call, two for two sequential calls, and none when there is no network. This matters because a duplicated POST can repeat an action on the server.

Today the handler registered on /api overwrites the volatile field received with "METHOD query body" for whatever request arrives. Because it is a single overwritten string, any number of identical requests collapse into one value. statusOtherThan200Fails and emptyBodyFails only assert the callback outcome, "error:500" and "error:200". They say nothing about how often the request was sent. noNetworkFailsWithMinus1AndSendsNothing infers that nothing was sent from received staying null, which works for zero but cannot be extended to "exactly one".

The missing piece is a count of handled requests. I add an AtomicInteger field, hits, and have the handler call incrementAndGet right after it records received and before it calls sendResponseHeaders. That ordering matters. The client cannot see a response, and so cannot reach the callback that await waits for, until the count has already gone up. So when await returns, hits.get() is settled for that call. An AtomicInteger rather than a plain int is needed because the handler runs on the server's own threads while the assertions run on the test thread. JUnit creates a fresh test instance per method, so the field starts at 0 in every test without any reset in setUp.

I considered a list of every received string instead of a counter. It would let a test compare the individual requests, but that means asserting the exact body produced by the string-params POST path. No current test pins that down, and I do not want to bake in an expectation I have not checked. A count answers the question at hand, whether there were duplicates, without assuming more about the model's encoding.

With the counter in place, statusOtherThan200Fails and emptyBodyFails each gain an assertion that hits is 1. This states that a failing status or an empty 200 is reported through onError and is not retried. For the 500 case, the current lines give "error:500" and received holds the last request, whether one request arrived or three. After the change, three arrivals would fail with expected 1 but was 3.

A new test, eachSendReachesTheServerOnce, sends two POSTs in sequence through the same OkHttpModel instance. Between the calls it sets result back to null. Otherwise await would see the first "ok:" value and return immediately, before the second callback has run. It also switches replyBody from {"n":1} to {"n":2}, so the second assertion ("ok:{\"n\":2}") proves that the second callback actually ran with the second reply rather than reusing the first. At the end hits must be 2. That covers a model that drops the second call, sends the first twice, or hands a cached reply back to the second caller.

noNetworkFailsWithMinus1AndSendsNothing keeps its received == null check and also asserts that hits is 0. That says the same thing in the same terms as the other tests, and does not depend on the handler ever assigning received.

I leave refusedConnectionFailsWithStatus0 alone. The server is stopped before the call, so the handler can never run and a count there would prove nothing. The POST and GET success tests already pin down the exact request text through received. Adding a count to them would repeat the point without covering a new path.

A java.util.concurrent.atomic.AtomicInteger import is needed next to the other java imports. Nothing outside this test class refers to its members, so adding a field and a test method changes nothing for other code.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -40,6 +41,8 @@
     private String base;
     /** what the server got: "METHOD query body" */
     private volatile String received;
+    /** how many requests the server has handled in this test; counted before the reply is sent */
+    private final AtomicInteger hits = new AtomicInteger();
     private volatile int replyStatus = 200;
     private volatile String replyBody = "";
     /** "ok:" + body or "error:" + status, once the callback has run */
@@ -53,6 +56,8 @@
             // getRawQuery is null when the URL has no query, so a POST records "POST null <body>".
             // A GET without a body records a trailing space.
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body;
+            // Count before replying, so the count is final by the time the client's callback runs.
+            hits.incrementAndGet();
             byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body. An empty replyBody therefore sends
             // a bare 200, which emptyBodyFails relies on.
@@ -143,12 +148,28 @@
         replyStatus = 500;
         replyBody = "oops";
         assertEquals("error:500", send(HttpMethod.POST, base, "a=1"));
+        // A failing status must not make the model send the request again.
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void emptyBodyFails() throws Exception {
         // The reply is a 200 with no body, yet the test expects onError with status 200.
         assertEquals("error:200", send(HttpMethod.POST, base, "a=1"));
+        // An empty body is reported as an error, not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void eachSendReachesTheServerOnce() throws Exception {
+        replyBody = "{\"n\":1}";
+        assertEquals("ok:{\"n\":1}", send(HttpMethod.POST, base, "a=1"));
+        // Clear the result so that await waits for the second callback rather than returning
+        // the first one. The changed reply shows that the second callback saw the second answer.
+        result = null;
+        replyBody = "{\"n\":2}";
+        assertEquals("ok:{\"n\":2}", send(HttpMethod.POST, base, "a=2"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -167,5 +188,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("error:-1", send(HttpMethod.POST, base, "a=1"));
         assertTrue(received == null);
+        assertEquals(0, hits.get());
     }
 }
